Search results are cut off without a word. Each section lists at most 30 matches, so a query with 45 live matches shows 30, and nothing tells the user that 15 more exist or lets them reach those. The only way forward is to guess a narrower query.

Each section header should state how many matches the section has. Where some are hidden, the section should end in a row reading, for instance, "+15" that reveals up to 30 more per tap without closing search. Revealed rows should survive a rotation. Changing the query should return to short sections and the top of the list.

The limit sits in one constant, MAX_ROWS_PER_SECTION, set to 30, and all three sections apply it the same way: take the first 30 elements of the live, movie or series list and build rows from that shortened list only. The header of each section receives a title and nothing else. So the full list is in hand at the moment of the cut, but the fact that a cut happens never reaches the screen.

With 45 live matches, the present lines give a header with the upper-cased title and 30 rows, and the next thing below is the Movies header. With exactly 30 matches the picture is the same. The user cannot tell those two cases apart, which is the worst part: a channel sitting in position 31 looks as if it does not exist, although the search has found it.

The simplest answer is to drop the limit, since a lazy list only composes the rows near the viewport. I decide against that because the limit also does something useful for layout. Live comes first, so a broad query with several hundred live matches would push Movies and Series far down the list. Short sections let all three kinds be reached with a little scrolling, and I want to keep that as the starting state.

A single tap that opens the whole section has the same drawback one step later, and it would then call for a way to fold the section again. Growing by a fixed step avoids both. The constant therefore turns from a ceiling into a step, and I rename it SECTION_ROW_STEP, with the value still 30. It is private, so no other file can depend on the old name.

Each section needs its own limit, because wanting more live channels says nothing about movies. Three saveable integers next to query hold them: liveLimit, vodLimit and seriesLimit. They are saveable for the same reason query is: a rotation must not throw away what the user has opened. They also take query as an input, so any edit of the text creates fresh values of 30. A limit raised for one query has no meaning for the next.

That reset has a consequence for scrolling. Suppose the user has revealed 60 live rows, is looking at row 55, and types another letter. The live section falls back to 30 rows, and a list position around 55 then lands somewhere in Movies or is clamped to the end. So I hoist the list state and key it on query as well, which puts the list at its top whenever the text changes. This applies to queries where nothing has been revealed too, and it is the sensible place to start reading new results anyway.

The wording of the new row is constrained by translation. Section titles come from the strings object s, and a phrase such as "show more" would need a new entry there for every language. A number with a plus sign needs none. The header carries the total, the last row carries what the next tap adds, and together they explain themselves. A screen reader probably announces the row as "plus 15", which is usable if not elegant; a proper label can follow once a translated string exists.

With the new lines, the 45 live matches give a header showing 45, then 30 rows, then a row reading "+15". A tap raises liveLimit to 60, take returns all 45, nothing is hidden any more and the extra row disappears. With 100 movies the header shows 100 and the last row reads "+30". After one tap there are 60 rows and it still reads "+30", after the second 90 rows and "+10", and after the third all 100 with no extra row. The label is the smaller of the hidden count and the step, so it never promises more than the tap delivers.

The boundaries fall out of one comparison. A section with exactly 30 matches has a hidden count of 0 and gets no extra row, while 31 gives "+1". The header still shows the total for small sections, so a section with four matches reads 4. An empty section keeps its present treatment: its whole block is skipped, and no header with a zero appears.

The key of the extra row deserves care. A lazy list holds its position by the key of the first visible item. If that row kept one constant key and happened to be the first visible item when tapped, the list would follow it down past all the rows it has just revealed. I therefore put the current row count into the key, as in "more-live-30". After the tap that key no longer exists, the list falls back to the index, and the first newly revealed row takes that place. The "more-" prefix also keeps it apart from the "live-", "vod-" and "series-" keys of the ordinary rows.

Result keys now matter past position 30 as well. The list throws if two items share a key, and until now only ids among the first 30 of a section have to be distinct. I expect ids to be unique over the whole list, since the existing keys already rely on that, but it is an assumption about the search results that still has to be checked.

I consider folding the three near-identical blocks into one generic section builder and leave that alone. The blocks differ in what a tap does, and rewriting them would bury a behaviour change under a reshuffle. Only the new part is shared: a small function on the list scope that decides whether the extra row is needed and adds it. The row itself is a separate composable with the same inset, rounded press area as a result row, so it reads as part of the list.

The header has to change shape, from a single text to a row with the title taking the spare width and the number at the trailing edge. The opaque full-width background and the padding move to that row unchanged, because the header is pinned and rows would show through it otherwise. A long translated title can still wrap inside its share of the width without squeezing the number out.

A test should feed 45 live matches and check the header number, the absence of match 31 before the tap, and its presence afterwards with the "+15" row gone. The dismiss callback must not fire on that tap, since it only grows a limit. Further cases worth pinning are 30 and 31 matches, 100 matches over three taps, one section growing while another stays short, and the return to 30 rows at the top after an edit of the query. A state restoration check should confirm that revealed rows come back together with the text.

@@ -4,7 +4,9 @@
  * message and a lazy list of up to three result sections read from the view model's searchResults.
  * The query lives in saveable state, so every edit re-keys the search effect and recomposes the
  * body. A tap on any result row runs the matching ContentActions call and then onDismiss, which
- * closes the screen. SearchSectionHeader and ResultRow are the building blocks of that list.
+ * closes the screen. A section with many hits starts short and grows by a tap on its last row,
+ * which leaves the screen open. SearchSectionHeader, ResultRow and ShowMoreRow are the building
+ * blocks of that list.
  */
 package com.sylavia.android.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -65,10 +69,11 @@
  * results render in three sticky-header sections: Live / Movies / Series.
  * Tapping a row resolves its category name from the loaded categories by id.
  *
- * Each section shows at most [MAX_ROWS_PER_SECTION] rows.
- */
-
-private const val MAX_ROWS_PER_SECTION = 30
+ * Each section starts with at most [SECTION_ROW_STEP] rows. Its header gives the full number of
+ * matches, and while some are hidden a last row reveals up to [SECTION_ROW_STEP] more per tap.
+ */
+
+private const val SECTION_ROW_STEP = 30
 
 /**
  * The view model is both where search calls go and where results are read from; this composable
@@ -85,6 +90,17 @@
     // effect below is keyed on the restored value and runs again, so a non-blank query is searched
     // again after 250 ms.
     var query by rememberSaveable { mutableStateOf("") }
+
+    // The number of rows each section may show at present. Keyed on the query, so any edit of the
+    // text puts the sections back to their first SECTION_ROW_STEP rows, while a configuration
+    // change keeps what the user has revealed.
+    var liveLimit by rememberSaveable(query) { mutableStateOf(SECTION_ROW_STEP) }
+    var vodLimit by rememberSaveable(query) { mutableStateOf(SECTION_ROW_STEP) }
+    var seriesLimit by rememberSaveable(query) { mutableStateOf(SECTION_ROW_STEP) }
+
+    // Keyed the same way. Once the limits fall back, an old scroll position could point into
+    // another section, so a changed query starts at the top of the list.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // Run the debounced search whenever `query` changes. LaunchedEffect cancels the
     // pending delay on every keystroke so only the latest typing actually fires.
@@ -250,6 +266,7 @@
             }
             else -> {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxSize()
                         .windowInsetsPadding(WindowInsets.ime),
@@ -261,12 +278,12 @@
                         // The header stays pinned while its section scrolls. SearchSectionHeader paints
                         // an opaque background so rows do not show through it.
                         stickyHeader {
-                            SearchSectionHeader(s.liveTv)
+                            SearchSectionHeader(s.liveTv, searchResults.liveGroups.count())
                         }
-                        // Caps the section. With 45 live matches, visible holds the first 30 and
-                        // the remaining 15 are not shown. The key and row lambdas index into this
-                        // capped list, not the full one.
-                        val visible = searchResults.liveGroups.take(MAX_ROWS_PER_SECTION)
+                        // Limits the section. With 45 live matches, visible holds the first 30 and,
+                        // after a tap on the section's last row, all 45. The key and row lambdas
+                        // index into this limited list, not the full one.
+                        val visible = searchResults.liveGroups.take(liveLimit)
                         // The prefix keeps keys unique across the whole LazyColumn, which Compose
                         // requires: a live item and a movie that share id 7 become "live-7" and
                         // "vod-7". A tap plays the item with the variant returned by
@@ -285,15 +302,21 @@
                                 },
                             )
                         }
+                        showMoreItem(
+                            sectionKey = "live",
+                            shown = visible.count(),
+                            total = searchResults.liveGroups.count(),
+                            onClick = { liveLimit += SECTION_ROW_STEP },
+                        )
                     }
                     if (searchResults.vod.isNotEmpty()) {
                         stickyHeader {
-                            SearchSectionHeader(s.movies)
+                            SearchSectionHeader(s.movies, searchResults.vod.count())
                         }
-                        // Same 30-row cap as the live section. A tap opens the movie through
-                        // openVOD before dismissing, so the action runs while this screen is still
-                        // composed.
-                        val visible = searchResults.vod.take(MAX_ROWS_PER_SECTION)
+                        // Limited like the live section, but by its own count. A tap opens the
+                        // movie through openVOD before dismissing, so the action runs while this
+                        // screen is still composed.
+                        val visible = searchResults.vod.take(vodLimit)
                         items(visible.count(), key = { "vod-" + visible[it].id }) { idx ->
                             ResultRow(
                                 title = visible[idx].title,
@@ -307,14 +330,20 @@
                                 },
                             )
                         }
+                        showMoreItem(
+                            sectionKey = "vod",
+                            shown = visible.count(),
+                            total = searchResults.vod.count(),
+                            onClick = { vodLimit += SECTION_ROW_STEP },
+                        )
                     }
                     if (searchResults.series.isNotEmpty()) {
                         stickyHeader {
-                            SearchSectionHeader(s.series)
+                            SearchSectionHeader(s.series, searchResults.series.count())
                         }
-                        // Same 30-row cap and key scheme, with a "series-" prefix. A tap calls
-                        // openSeries and then onDismiss.
-                        val visible = searchResults.series.take(MAX_ROWS_PER_SECTION)
+                        // Own limit again and the same key scheme, with a "series-" prefix. A tap
+                        // calls openSeries and then onDismiss.
+                        val visible = searchResults.series.take(seriesLimit)
                         items(visible.count(), key = { "series-" + visible[it].id }) { idx ->
                             ResultRow(
                                 title = visible[idx].title,
@@ -328,6 +357,12 @@
                                 },
                             )
                         }
+                        showMoreItem(
+                            sectionKey = "series",
+                            shown = visible.count(),
+                            total = searchResults.series.count(),
+                            onClick = { seriesLimit += SECTION_ROW_STEP },
+                        )
                     }
                 }
             }
@@ -336,21 +371,85 @@
 }
 
 /**
- * Section label, upper-cased with Kotlin's uppercase(), which ignores the device locale. The
+ * Section label, upper-cased with Kotlin's uppercase(), which ignores the device locale, and the
+ * number of matches at the trailing edge. That number includes matches still hidden. The
  * fillMaxWidth background spans the whole list width, so the pinned header covers full rows
  * beneath it.
  */
 @Composable
-private fun SearchSectionHeader(title: String) {
-    DSText(
-        text = title.uppercase(),
-        color = DSColor.textQuaternary,
-        style = DSFont.caption.copy(fontWeight = FontWeight.SemiBold),
+private fun SearchSectionHeader(title: String, count: Int) {
+    val textStyle = DSFont.caption.copy(fontWeight = FontWeight.SemiBold)
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(DSColor.appBackground)
             .padding(start = 20.dp, end = 20.dp, top = 16.dp, bottom = 6.dp),
-    )
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        DSText(
+            text = title.uppercase(),
+            color = DSColor.textQuaternary,
+            style = textStyle,
+            modifier = Modifier.weight(1f),
+        )
+        DSText(
+            text = count.toString(),
+            color = DSColor.textQuaternary,
+            style = textStyle,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Ends a section with a [ShowMoreRow] while it hides matches, and emits nothing once all of them
+ * are shown.
+ */
+private fun LazyListScope.showMoreItem(
+    sectionKey: String,
+    shown: Int,
+    total: Int,
+    onClick: () -> Unit,
+) {
+    val hidden = total - shown
+    if (hidden <= 0) return
+    // The list keeps its place by the key of the first visible item. With the row count in the
+    // key, a tapped row is not followed down past the rows it has just revealed.
+    item(key = "more-$sectionKey-$shown") {
+        ShowMoreRow(
+            count = minOf(hidden, SECTION_ROW_STEP),
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Tappable last row of a shortened section. The label is only a number, "+15" for example, so it
+ * needs no translation; it says how many rows the next tap adds.
+ */
+@Composable
+private fun ShowMoreRow(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    val interaction = rememberDSInteraction()
+    // Same inset, rounded tap area as ResultRow.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(DSRadius.button))
+            .dsClickable(interaction.source, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        DSText(
+            text = "+$count",
+            color = DSColor.accentStart,
+            style = DSFont.bodyMedium,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
